The minute picker popup can lose or mishandle the minute it is asked to start on. If setMinute is called before the popup has been created, the new minute is silently dropped and the popup opens on the constructor's value instead. A minute outside the allowed range, from either constructor or from setMinute, goes to the picker unchecked. The popup should open on the last minute it was given, whenever that was, and an out-of-range minute should select the nearest allowed one. Minutes inside the range must behave as they do now, and existing calls must keep compiling.

The popup keeps its starting minute in mValue and hands it to the NumberPickerView when initView runs. Two things can go wrong on that path, and both come down to mValue not being a reliable record of what the caller asked for. Either a requested minute never reaches the field, or the field holds a minute that the picker's range does not contain.

The first problem sits in setMinute. The assignment to mValue is inside the check that mMinNpv is not null, and mMinNpv is only bound during initView. A caller that builds the popup, calls setMinute and then shows it therefore gets nothing: no picker exists, the body is skipped, and the argument disappears without any sign. When initView later reads mValue, it still finds the constructor's hour argument. The null check itself is right, because there is no picker to update that early. What is wrong is that it also guards the storing of the value.

The second problem is that nothing compares the minute with the bounds. Both constructors copy hour straight into mValue, setMinute copies inValue, and setDefaultSelectData passes the result to mMinNpv.setValue right after setting the minimum and maximum. A minute below the minimum or above the maximum thus arrives at a picker that has just been told not to allow it. The library probably answers that with an IllegalArgumentException, which would break the popup while it is being created. Even if it were tolerant, the popup would have no sensible row to select.

This is not far-fetched for the shorter constructor, which takes no range and stays on 1 to 59. DeviceSettingsFragment uses that constructor and passes its own minute together with a callback. If that minute ever comes from a setting where 0 stands for an unset timer, 0 is exactly the number that falls just below the range. I would have to check whether that can happen there, but the popup owns the range, so it is the right place to make the starting minute fit it.

I want one rule: mValue always lies between mMinValue and mMaxValue from the moment construction ends. To get that, every write to the field goes through one small private method, limitToRange, which returns the lower bound for anything below it, the upper bound for anything above it, and the argument itself otherwise. The two constructors and setMinute are the places that store a minute, so those three assignments change and the loading code can trust the field.

The alternative is to limit the number only inside setDefaultSelectData, just before the picker receives it. That is one place instead of three, but mValue would then hold one minute while the picker shows another, and the next reader of the field would have to know about the difference. Throwing on a bad minute is another option. It would be stricter, but it turns a slightly odd stored setting into a dialog the user cannot open, which is the outcome I am trying to avoid.

Order matters in the longer constructor. It currently assigns mMaxValue, then mValue, then mMinValue, so limiting the minute where it is assigned today would compare it with the field's default lower bound and not with the caller's minValue. The minute has to be stored last, after both bounds. In the shorter constructor the bounds come from the field initialisers, which have already run once the super call returns, so limiting the minute there is safe in any position.

With the fields trustworthy, the three parameters of setDefaultSelectData serve no purpose. It is private, and both calls pass mMinValue, mMaxValue and mValue, so I let it read those fields directly. It still sets the minimum, then the maximum, then the value, because the value should be judged against the new bounds. For a minute inside the range the picker receives exactly the same three numbers as before.

Take a popup built with hour 10 on the 1 to 59 range, followed by setMinute(20) before it is shown. Today mMinNpv is null, the 20 is dropped, and initView loads 10. With the new setMinute, mValue becomes 20 at once and only the picker update is skipped, so initView loads 20. If the popup already exists, setMinute(20) gives 20 in both versions, since the field is stored and the picker reloaded either way.

For the range problem, take the longer constructor with minValue 5, maxValue 30 and hour 45. Today the picker gets a minimum of 5, a maximum of 30 and then a value of 45. Afterwards 45 is above mMaxValue, so mValue is 30 and the picker opens there. With the shorter constructor and hour 0, the present code asks for 0 on a picker that starts at 1, and the new code asks for 1. Both edges themselves, 1 and 59, pass through unchanged because the comparisons are strict.

There is one visible consequence to accept: a caller that hands in an out-of-range minute sees the popup open on a different number from the one it supplied. That is deliberate, and the comments on setMinute and limitToRange should say so. A range whose minimum exceeds its maximum remains a caller's mistake. I do not swap the bounds, because guessing at the intended range would hide the error. The public signatures all stay, so the construction in DeviceSettingsFragment compiles as it does now.

Tests should pin the timing and the limits separately. One builds the popup, calls setMinute before showing it, and expects the picker to report that minute; another calls it after creation and expects the same. For limits, I would cover 0, 1, 59 and 75 with the shorter constructor, expecting 1, 1, 59 and 59. The longer constructor needs a case such as minValue 5 with hour 3, which must give 5. That case fails if someone later moves the minute's assignment ahead of the lower bound.

@@ -1,7 +1,9 @@
 /*
- * Centered minute picker popup. The constructor stores the range and starting value, onCreate
- * binds the views and loads those values into the NumberPickerView, and confirming passes the
- * picked number as a string to the callback before closing. Cancel closes without calling back.
+ * Centered minute picker popup. The constructor stores the range and a starting value limited to
+ * that range, and setMinute can replace the value before or after the popup is created. onCreate
+ * binds the views and loads the stored values into the NumberPickerView, and confirming passes
+ * the picked number as a string to the callback before closing. Cancel closes without calling
+ * back.
  */
 package com.jaldezo.device.loudspeakerBox.view;
 
@@ -31,7 +33,9 @@
      */
     private int mMaxValue = 59;
     /**
-     * Both constructors overwrite this with their hour argument before the picker reads it.
+     * The minute to select, always between mMinValue and mMaxValue. Both constructors overwrite
+     * this with their hour argument and setMinute with its own, each passed through limitToRange
+     * first.
      */
     private int mValue = 3;
     //确定
@@ -44,13 +48,15 @@
         super(context);
         this.monclick = onclick;
         this.mMaxValue = maxValue;
-        this.mValue = hour;
         this.mMinValue = minValue;
+        // Last, because limiting the value needs both of the bounds given here.
+        this.mValue = limitToRange(hour);
     }
 
     public AutoCloseLightTimeDialog(@NonNull Context context, int hour, OnOKClickListener onclick) {
         super(context);
-        this.mValue = hour;
+        // No range is given, so the default 1 to 59 applies.
+        this.mValue = limitToRange(hour);
         this.monclick = onclick;
     }
 
@@ -80,28 +86,51 @@
         mMinNpv = (NumberPickerView) findViewById(R.id.alarm_min_npv);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-        // set default selected data
-        setDefaultSelectData(mMinValue, mMaxValue, mValue);
+        // set default selected data, including a minute given to setMinute before creation
+        setDefaultSelectData();
     }
 
-    private void setDefaultSelectData(int minValue, int maxValue, int dayValue) {
-        // Called with the stored fields on creation and again by setMinute, so a new range only
-        // takes effect if the fields are updated before this runs.
-        mMinNpv.setMinValue(minValue);
-        mMinNpv.setMaxValue(maxValue);;
-        mMinNpv.setValue(dayValue);
+    /**
+     * Loads the stored range and value into the picker. It needs the picker, so it runs from
+     * initView and, once the popup has been created, from setMinute.
+     */
+    private void setDefaultSelectData() {
+        // The range goes in first, so that the value is judged against these bounds and not
+        // against the ones the picker had before.
+        mMinNpv.setMinValue(mMinValue);
+        mMinNpv.setMaxValue(mMaxValue);
+        mMinNpv.setValue(mValue);
+    }
+
+    /**
+     * Moves a minute outside the range to the nearest bound: with the range 1 to 59, 0 becomes 1
+     * and 75 becomes 59. A minute inside the range comes back unchanged.
+     */
+    private int limitToRange(int minute) {
+        if (minute < mMinValue) {
+            return mMinValue;
+        }
+        if (minute > mMaxValue) {
+            return mMaxValue;
+        }
+        return minute;
     }
 
 
     /**
      * 设置当前选择时间
+     *
+     * May be called before the popup is created as well as after. A minute outside the range
+     * selects the nearest bound.
+     *
+     * @param inValue the minute to select
      */
     public void setMinute(int inValue) {
-        // Before onCreate the picker is null, and because mValue is only assigned inside this
-        // check, the new value is dropped rather than kept for later.
+        // Store the value in every case: before onCreate the picker is null, and initView loads
+        // the stored value once the picker exists.
+        mValue = limitToRange(inValue);
         if (mMinNpv != null) {
-            mValue = inValue;
-            setDefaultSelectData(mMinValue, mMaxValue, mValue);
+            setDefaultSelectData();
         }
     }
 
